The tab check in the home navigation test repeats the same visibility condition for the icon and the title of each tab, and it calls the item lookup twice per position. When the check fails, the assertion has no message, so nobody can tell which tab broke or whether the problem was the icon, the title or the missing drawable. Opening the More popup and draining the started-activity queue are also written inline with a bare empty loop. I want the same checks to run exactly as strictly as today, but with failures that name the tab and the part at fault, and with a test body that is easier to follow.

Today `tabs` walks the bottom navigation by position. For each position it fetches the item view twice, once for the icon and once for the title. It then makes one `assertTrue` on a long condition for each of them. The icon condition chains `isShown`, a positive width, a positive height and a non-null drawable. The title condition is the same chain without the drawable. Neither assertion carries a message, so a failure gives a bare `AssertionError`. That error does not say which index failed or which of the four conditions was false.

The duplication is the "shown and laid out with a nonzero size" check, written out in full twice. I want that check in one private static helper. It takes a short description and the view, and asserts with a message built from the description. The comment explaining why width and height are checked next to `isShown` moves with the check into the helper, where it still holds true. The icon's drawable check becomes its own assertion with its own message. Splitting it out does not loosen anything. The old condition short-circuited in the same order, so the same cases fail. Now the first false part is named.

Inside the loop I fetch `nav.getViewAtPosition(i)` once into a local `item` and look up both children from it. The checks become "icon of tab i", "title of tab i" and "icon of tab i has no drawable". The titles list is still built from `title.getText()` in position order, so the return value does not change.

Take an example. Suppose the title at position 3 is laid out with width 0. The current code fails on the second `assertTrue` of that iteration with a null message. With the helper, it fails with "title of tab 3 is not drawn". If the icon at position 0 is shown and sized but has no drawable, the old code fails on the combined icon assertion with no message. The new code passes the size check and then fails with "icon of tab 0 has no drawable". When every item is drawn, both versions return the same list, for example Orders, Messages, Manage, Group deals, More for the first store.

The test body has two more inline pieces worth naming. The first is tapping More: it calls `clickText` on the navigation, waits 300 ms with `idle`, and takes the content view of the latest popup window from the application shadow. I pull that into a helper that returns the popup content. It keeps the same calls and the same wait, so the later `texts(more)` and `clickText(more, "Settings")` work unchanged. The second is the queue drain, `while (...getNextStartedActivity() != null) ;`. A loop whose body is a lone semicolon is easy to misread. A helper whose name says what it does, with a braced body and a comment, reads better. The comment before the bakery login says the queue "was drained just before", and I reword it so it matches the helper call in front of it.

I considered a different refactor: folding `logIn` plus `tabs` into one helper that takes the user and the expected list. The two logins are not symmetric, though. The first one goes on to use the activity as a `HomeActivity` for More and Settings. A combined helper would hide the `home` the rest of the test needs. I also keep everything in this class, not in the shared support imported statically. These checks are about the bottom navigation item layout, which only this test knows.

For edge cases, the helper takes `View`, which both `ImageView` and `TextView` satisfy, so no new import is needed. `View` is already imported for the popup content. The More helper takes `Activity`, and `findViewById` on it behaves as it does on `HomeActivity`. Nothing outside the class can depend on these private helpers, and the test's name and assertions stay as they are.

After the change, the test should still pin down the same facts. The first store gets exactly five tabs ending in More. More lists Group buy, Group meals and Settings in that order. Settings from More sits in `fl_root` inside `HomeMoreFragment`. The bakery gets four tabs with no More. Every tab icon and title must still be shown, non-zero in both dimensions, and the icon must still carry a drawable. The only visible difference is that a failure now names the tab and the part that broke.

@@ -44,17 +44,38 @@
         stopServer();
     }
 
+    /** Fails unless the view is shown and laid out with a nonzero width and height. */
+    private static void assertDrawn(String what, View view) {
+        // isShown alone can pass for a view of zero size, so the width and height checks catch
+        // items that are laid out but not visible.
+        assertTrue(what + " is not drawn", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** Taps More in the bottom navigation and returns the content of the popup it opens. */
+    private static View openMore(Activity home) {
+        clickText(home.findViewById(R.id.bottom_navigation), "More");
+        idle(300);
+        return shadowOf(App.instance()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Empties the started-activity queue so the next login is read from a clean queue. */
+    private static void drainStartedActivities() {
+        while (shadowOf(App.instance()).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue; nothing else is needed.
+        }
+    }
+
     /** The tabs' words as drawn; each tab also shows its icon. */
     private static List<String> tabs(Activity home) {
         AHBottomNavigation nav = home.findViewById(R.id.bottom_navigation);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < nav.getItemsCount(); i++) {
-            ImageView icon = nav.getViewAtPosition(i).findViewById(R.id.bottom_navigation_item_icon);
-            // isShown alone can pass for a view of zero size, so the width and height checks catch
-            // items that are laid out but not visible.
-            assertTrue(icon.isShown() && icon.getWidth() > 0 && icon.getHeight() > 0 && icon.getDrawable() != null);
-            TextView title = nav.getViewAtPosition(i).findViewById(R.id.bottom_navigation_item_title);
-            assertTrue(title.isShown() && title.getWidth() > 0 && title.getHeight() > 0);
+            View item = nav.getViewAtPosition(i);
+            ImageView icon = item.findViewById(R.id.bottom_navigation_item_icon);
+            assertDrawn("icon of tab " + i, icon);
+            assertTrue("icon of tab " + i + " has no drawable", icon.getDrawable() != null);
+            TextView title = item.findViewById(R.id.bottom_navigation_item_title);
+            assertDrawn("title of tab " + i, title);
             titles.add(title.getText().toString());
         }
         return titles;
@@ -65,9 +86,7 @@
         HomeActivity home = (HomeActivity) logIn("quay01", "Abc12345");
         // Five slots at most: the fifth is More, and the remaining screens go under it.
         assertEquals(Arrays.asList("Orders", "Messages", "Manage", "Group deals", "More"), tabs(home));
-        clickText(home.findViewById(R.id.bottom_navigation), "More");
-        idle(300);
-        View more = shadowOf(App.instance()).getLatestPopupWindow().getContentView();
+        View more = openMore(home);
         // More holds the three overflow entries in this order: the two group-deal screens, then
         // Settings.
         assertEquals(Arrays.asList("Group buy", "Group meals", "Settings"), texts(more));
@@ -78,9 +97,9 @@
         assertTrue(home.getCurrentFragment() instanceof HomeMoreFragment);
         assertTrue(home.getCurrentFragment().getChildFragmentManager().findFragmentById(R.id.fl_root) instanceof HomeSettingFragment);
 
-        while (shadowOf(App.instance()).getNextStartedActivity() != null) ;
-        // The started-activity queue was drained just before, so this second login starts from an
-        // empty queue. The bakery has no group deals, so only four tabs show and there is no More.
+        drainStartedActivities();
+        // With the started-activity queue drained, this second login starts from an empty queue.
+        // The bakery has no group deals, so only four tabs show and there is no More.
         Activity bakery = logIn("bakery01", "Abc12345");
         assertEquals(Arrays.asList("Orders", "Messages", "Manage", "Settings"), tabs(bakery));
     }
